The percentage label in the loading indicator jumps. When progress arrives in uneven chunks, the number leaps from 12% straight to 48%, which looks abrupt over a smoothly spinning image. When a visible label receives a higher value, it should count up to it quickly, with small increases still feeling immediate and large ones never taking more than a moment. The first number after the label was empty or hidden, any drop, and updates while the indicator is off screen should still appear at once. Zero and negative values must hide the label immediately, and values above 100 stay allowed.

At present setLoadingPer has two outcomes. For zero or a negative value it sets the label's alpha to 0, and for a positive value it makes sure the alpha is 1 and then writes the number with a percent sign into hintText. The write happens once per call and goes straight to the new number. Nothing remembers which number was there before, so the label cannot do anything except jump.

That is fine when progress comes in steps of one, but the view has no influence on how its callers report. TemplateDetailAdapter and TemplateVpFragmentItem both pass a plain int through setLoadingPer, and those ints probably come from download or processing progress, which tends to arrive in uneven chunks. With 12 followed by 48, the label reads "12%" and then "48%" with nothing between, while the image underneath keeps rotating every 700 ms. The fix belongs in the view, since it is the only place that knows what the label currently says, and both callers benefit without being touched.

I use a ValueAnimator over ints, created once in initView next to the rotation and reused for every count. The other tool already at hand is the view animation family that RotateAnimation comes from, but that transforms how a view is drawn and has no natural way to produce a changing number. A chain of postDelayed calls would work too, yet it means keeping my own clock and my own cancellation. The animator provides both. I give it a linear interpolator, because an eased start would hold the number back each time a new target arrives and restarts the count.

The view needs two numbers to do this: shownPer, the number the label holds, and targetPer, the last positive value a caller passed. They differ only while a count is running. Zero in both means that no number is on show, which covers a new view whose label is still empty as well as a label that was hidden. A new TextView already has alpha 1, so alpha alone cannot tell an empty label from one showing a number, and I do not want the very first value to count up from nothing. The fragment item passes -1 right after building the view, and the next positive value then appears directly, as it does today.

The duration follows the distance: 10 ms per point, with a ceiling of 400 ms. For 12 followed by 48 the gap is 36, so the count takes 360 ms and the label reads about "21%" a quarter of the way through. For 10 followed by 60 the ceiling applies, and the fifty points take 400 ms instead of 500. A step of one lasts 10 ms, which is less than a usual frame, so steady fine-grained progress looks the way it does now. A fixed duration would be simpler, but it would make the label trail behind exactly those small frequent updates.

A new value can arrive while an earlier count is still running. In that case I stop the running count and start again from the number on show, so the label never steps back before it goes on. If the new value equals the current target, I leave the count alone, because restarting it would only stretch it out. If the new value is equal to or below the number on show, there is nothing to count up to, and the label takes the value directly.

Drops deserve that direct treatment for another reason. A fall from 70 to 5 almost certainly means a retry or a different piece of work, and running backwards through sixty-five numbers would suggest that progress is being lost. So "5%" is written in the same call, just as the present code does. The label only ever animates in the direction in which progress normally moves.

Visibility is the next case. Counting is only worth doing when someone can see it, so I ask isShown(), which is false when the view or any ancestor is not visible, and also when the view is not attached to a window. This matters in the adapter, where a row may be bound before it is on screen, and such a row should come up with its real number. One situation remains: an attached, visible row rebound to another item with a higher percentage counts up from the previous item's number, unless zero or a negative value is passed in between. Whether the adapter ever does that still has to be checked, and the worst result is a wrong number for less than half a second.

Detaching needs care as well. onDetachedFromWindow already clears the rotation through attachWindow(false), and a running count must not outlive the window either. Stopping it would leave some intermediate number in the label, so after stopping I write the target. If no count is running the two numbers are equal and that write does nothing. It also does nothing for a hidden label, where both are zero.

Hiding stays immediate. A zero or negative value stops the count first and then sets the alpha to 0 as before. The label still keeps its old text, but after an interrupted count that text may be an intermediate number, so the comment there has to say so. Nobody can see that text, and the next positive value always overwrites it because shownPer is back at zero.

Two smaller points keep existing calls safe. There is no upper limit today and I add none, so 150 still ends as "150%". The step constant is a long, which keeps the multiplication from overflowing for an absurdly large int and giving setDuration a negative value. I also cancel the animator only when it has been started, because cancel insists on a looper thread, and a view that is not yet attached can currently be given a value from a plain background thread. Finally, showPer skips a number that is already in the label, since several frames can fall on the same int and each setText on a label that wraps its content can cost a layout pass.

A test should pin down the direct cases first: 30 on a new shown view gives "30%" at once, 70 then 5 gives "5%" at once, and a view outside any window takes every positive value directly. For the count, 12 then 48 on a shown view should still read "12%" just after the call, never decrease along the way, and finish at "48%". Detaching halfway should leave "48%", and passing 0 halfway should hide the label with no later frame changing its text.

@@ -2,15 +2,18 @@
  * A loading indicator: an endlessly spinning image with a percentage label centred over it.
  * initView builds both children and the animation from the constructors. The spin starts when the
  * view is attached to a window and is cleared on detach. setLoadingPer shows "N%" for positive
- * values and hides the label through alpha for zero or negative values.
+ * values, counting up to a higher number while the view is on screen, and hides the label through
+ * alpha for zero or negative values.
  */
 package com.media.editor.video.template;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,25 @@
      */
     private RotateAnimation animation;
     private TextView hintText;
+
+    /**
+     * Counting time per percentage point, and the ceiling for one whole count.
+     */
+    private static final long COUNT_STEP_MS = 10;
+    private static final long COUNT_MAX_MS = 400;
+    /**
+     * Moves the label from shownPer up to targetPer.
+     */
+    private ValueAnimator counter;
+    /**
+     * The number in the label, or 0 while the label is empty or hidden.
+     */
+    private int shownPer;
+    /**
+     * The last positive value passed in, or 0 after hiding. Differs from shownPer only during a
+     * count.
+     */
+    private int targetPer;
 
     public LoadingPerView(Context context) {
         super(context);
@@ -77,6 +99,16 @@
         animation.setRepeatMode(RotateAnimation.RESTART);
         animation.setRepeatCount(RotateAnimation.INFINITE);
         animation.setDuration(700);
+
+        // Linear, so that a count restarted by a new value does not slow down each time.
+        counter = new ValueAnimator();
+        counter.setInterpolator(new LinearInterpolator());
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                showPer((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -89,14 +121,43 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attachWindow(false);
+        // A count cut short here must not leave an intermediate number in the label.
+        stopCounting();
+        showPer(targetPer);
+    }
+
+    /**
+     * Writes the number into the label, unless it is already there.
+     */
+    private void showPer(int per) {
+        if (per!=shownPer) {
+            shownPer = per;
+            hintText.setText(per+"%");
+        }
+    }
+
+    private void startCounting() {
+        counter.setIntValues(shownPer,targetPer);
+        counter.setDuration(Math.min((targetPer-shownPer)*COUNT_STEP_MS,COUNT_MAX_MS));
+        counter.start();
+    }
+
+    private void stopCounting() {
+        // cancel needs a looper thread, so it is called only when there is a count to stop.
+        if (counter.isStarted()) {
+            counter.cancel();
+        }
     }
 
     public void setLoadingPer(int per)
     {
         // The label is hidden by alpha and keeps its old text. After setLoadingPer(50) and then
-        // setLoadingPer(0), "50%" is still set but invisible.
+        // setLoadingPer(0), "50%", or the number the count had reached, is still set but invisible.
         if (per<=0)
         {
+            stopCounting();
+            shownPer = 0;
+            targetPer = 0;
             if (hintText.getAlpha()!=0)
             {
                 hintText.setAlpha(0);
@@ -111,7 +172,20 @@
                 hintText.setAlpha(1);
             }
             // There is no upper limit: 150 shows "150%".
-            hintText.setText(per+"%");
+            if (per!=targetPer)
+            {
+                stopCounting();
+                targetPer = per;
+                // Only a rise from a number the user can see is counted.
+                if (shownPer<=0 || per<=shownPer || !isShown())
+                {
+                    showPer(per);
+                }
+                else
+                {
+                    startCounting();
+                }
+            }
         }
     }
 }
